A customer's contact and delivery details can only be read one field at a time. Anyone showing where an order goes has to join name, street, suburb, city, postal code and province themselves and cope with the empty ones, and nothing says whether enough is filled in to deliver.

A customer should offer its full name, its address both as label lines and on one line, with blank parts left out, and the JSON keys of the details still missing. Suburb, company and additional info are optional. Existing accessors and the JSON must stay as they are.

The class is a plain holder: Gson fills its fields, and each getter hands back exactly what its field contains. getCompany returns company, getFirst_name returns first_name, and so on. That is fine for filling a form, but an order is delivered to a person at a place, and neither of those exists here as a single value. They exist only as pieces that somebody has to put together.

Putting them together is less trivial than it looks, because any piece may be null or empty. Nothing in the getters or in setProvince checks or normalises a value, so a String field that was never filled comes back as null. A screen that concatenates first_name and last_name with a space therefore prints the word null when one is absent, and one that joins the address with commas leaves a gap where an empty suburb would be. Every place that shows the address probably has to solve this again.

The second gap is completeness. Before an order goes out, something has to decide whether there is enough to deliver with. The class knows its own fields and their JSON keys, so it is the natural place to answer which of them are still blank. Today the only way to find out is to read the fields or call the getters one after another and test each result, and to know which of them matter.

I want four answers: the full name, the label as separate lines, the address on one line, and the missing keys. Lines and single line are both worth having because they serve different layouts: a label or confirmation block wants one entry per row, while a summary row wants comma-separated text. The label starts with the name and the company because it addresses a parcel; the one-line form is only the place, since a summary usually has the name beside it already.

The tempting alternative is to clean values on the way in, by trimming or replacing null inside the setters. That does not hold up here. The header comment says each field is also public, and Gson writes the fields directly, so a setter would be bypassed by exactly the data that arrives from JSON. It would also alter what the getters return and what is serialised again. Deriving the answers on reading leaves stored values alone and works however a field was filled.

I also do not want to keep any derived value in a field. Gson works from fields, so a stored full name or label would appear in the outgoing JSON as a new key, and it would go stale as soon as somebody assigned to city directly. Methods that compute on every call have neither problem. The work is a handful of short string operations, so there is nothing to gain by remembering the result.

All four answers need the same notion of blank, so that belongs in one small helper: null, empty, or only whitespace. If the label skipped a suburb of two spaces while the completeness check used a different rule, the two could disagree about the same customer. Joining and collecting both go through that helper and trim what they keep, so a stray trailing space in a city does not double up in front of the postal code.

Take a customer with first_name "Ann", last_name null, address "12 Main Road", address_2 "", city "Cape Town", post_code "8001" and province "Western Cape", with company and msisdn unset. At present getFirst_name gives "Ann" and getLast_name gives null, and a naive join of the two reads "Ann null". With the new methods the full name is "Ann", the label has the four lines "Ann", "12 Main Road", "Cape Town 8001" and "Western Cape", and the summary reads "12 Main Road, Cape Town 8001, Western Cape".

For that same customer the missing list is "lastname" followed by "mobilenumber". The empty suburb is not in it, because many addresses have none, and the unset company is not either. I report JSON keys rather than Java names because the two differ in several cases, as the header comment explains, and the key is what the other side of the exchange understands. A form can map a key to its input field, which a bare yes or no would not allow.

At the other extreme, a freshly constructed customer has nothing filled. Its full name and summary are then empty strings rather than null, its label is an empty list, and its missing list holds all seven required keys in a fixed order: name, number, street, city, postal code, province. City and postal code share a line, and if only one of them is present the line holds just that one, with no leading or trailing space.

Which details count as required is a judgement. Name, mobile number, street, city, postal code and province are what a courier probably needs, and additional info is free text that neither blocks a delivery nor belongs on the label. The list is only advice: nothing in the class refuses an incomplete customer, so anyone who accepts less today still can. Nor does it judge whether a number or postal code is well formed, since those rules vary and are better checked where the value is entered.

The keys in the completeness check repeat strings that the annotations also carry, which is a small duplication. I accept it, because reading annotations by reflection for seven fixed names would be heavier and more fragile than the repetition. A test can guard the pairing: parse JSON with one required key left out at a time, and expect exactly that key back. The joining helpers avoid recent library conveniences and use a plain loop with StringBuilder, as older Android runtimes may lack the newer methods.

Beyond that pairing, tests should pin the label for a full customer, with company on the second line and the suburb after the street, and the label for the sparse customer above. A whitespace-only city should vanish from the label and show up as missing. One more should serialise a customer before and after calling the new methods and find identical JSON, which confirms that the derived values stay out of it. The header comment should mention the derived answers, since the class no longer only holds fields.

@@ -2,12 +2,16 @@
  * Holds a customer's contact and delivery details for Gson, exposing each field both publicly and
  * through getters and setters. Not a DBFlow model, so no table backs it. Several Java names differ
  * from their JSON keys: msisdn is "mobilenumber", address is "streetname", address_2 is "suburb"
- * and post_code is "postalcode".
+ * and post_code is "postalcode". The full name, the delivery label and summary and the list of
+ * missing fields are worked out from the fields on each call and never become part of the JSON.
  */
 package com.IxleVan.basemodules.market.qmart.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer {
 
     @SerializedName("firstname")
@@ -77,14 +81,62 @@
         return company;
     }
 
+    /**
+     * The lines of a delivery label from top to bottom: name, company, street, suburb, city with
+     * postal code, province. Blank parts are left out, so the list is empty when nothing is filled.
+     */
+    public List<String> getDelivery_lines() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, getFull_name());
+        addIfFilled(lines, company);
+        addIfFilled(lines, address);
+        addIfFilled(lines, address_2);
+        addIfFilled(lines, joinFilled(" ", city, post_code));
+        addIfFilled(lines, province);
+        return lines;
+    }
+
+    /**
+     * The address alone on one line, without name or company. Empty, never null, when no part of
+     * the address is filled.
+     */
+    public String getDelivery_summary() {
+        return joinFilled(", ", address, address_2, joinFilled(" ", city, post_code), province);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
 
+    /**
+     * First and last name with a space between them, or just the one that is filled. Empty, never
+     * null, when both are blank.
+     */
+    public String getFull_name() {
+        return joinFilled(" ", first_name, last_name);
+    }
+
     public String getLast_name() {
         return last_name;
     }
 
+    /**
+     * The JSON keys of the details a delivery needs that are still blank, empty when it can go out.
+     * The suburb, company and additional info are optional and never listed. The keys must match
+     * the SerializedName values of the fields.
+     */
+    public List<String> getMissing_fields() {
+        List<String> missing = new ArrayList<>();
+        addKeyIfBlank(missing, "firstname", first_name);
+        addKeyIfBlank(missing, "lastname", last_name);
+        addKeyIfBlank(missing, "mobilenumber", msisdn);
+        addKeyIfBlank(missing, "streetname", address);
+        addKeyIfBlank(missing, "city", city);
+        addKeyIfBlank(missing, "postalcode", post_code);
+        addKeyIfBlank(missing, "province", province);
+        return missing;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -140,4 +192,37 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void addKeyIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
